FilterView can show only one titled group of options. A screen that needs, say, both Size and Color has to stack several views, because each new configuration replaces the previous list.

Let one view show several titled sections, each with its own options and preselection. Callers need to read the checked items, and the index of the first checked one, for a single section by its title. Tapping the first checked item of any section should leave it checked, as happens today with one section. Repeated titles in one configuration should be rejected. Existing single-section callers must see no difference.

The need comes from how the list is built. buildItemList takes one title, one list of options and one list of selected options, and starts from an empty ArrayList. configureItems assigns that result to itemArray and wraps it in a new FilterListAdapter, so a second call replaces the first section instead of adding to it. The class comment says the same thing: the view lists one titled section.

Much of the data model already looks ready for more. Every FilterPreferenceItem carries its section title and a shared range, and the comment beside that range says onItemSelected slices the adapter list with it to find sibling items. A range per item only pays off when the list holds more than one section, so I want to build on it rather than invent another grouping.

The obstacle is that the range is relative to the section's own list. It runs from items.size, which is 0 or 1 at that point, to resultCount - 1. Take Size with S, M, L and M selected: the header sits at 0 and the items get 1..3. Take Color with Red, Blue and Red selected: built separately, it also has its header at 0, and its items get 1..2.

If a caller joins those two lists by hand, Red ends up at position 5 but still claims 1..2, which are the positions of S and M. A tap on Red would then look among the wrong siblings. The lookup in onItemSelected ends in first(), which throws on an empty list, so such a tap most likely fails outright. Simple concatenation outside the view is therefore not a way out.

The fix is to build all sections into one growing list and compute each range from the current size of that list. After the optional header is added, items.size is the absolute position of the section's first option, and the last option is at that position plus the option count minus one. With Size followed by Color, the Size items keep 1..3, the Color header lands at 4, and Red and Blue share 5..6.

I keep the public buildItemList signature and let it pass a single section to a private overload that does this work. For one section the arithmetic gives what it gives now: a titled list of three options has range 1..3, and a blank title gives no header and 0..2. A titled section without options gets 1..0, an empty range, exactly as the present formula yields. configureItems likewise becomes a one-section call to configureSections, so there is a single path that sets itemArray and the adapter.

The second problem is in the tap handling. Before it changes any flag, onItemSelected takes the first entry of getSavedPreferences() and, if the tapped item equals it, only invokes itemClickCallback and returns. That search covers the whole list. With one section this means the first checked item cannot be unchecked by tapping it, which looks like a deliberate way to keep a selection in place.

With two sections the whole-list search gives uneven results. Suppose M is checked in Size and Red in Color. Tapping M matches the first saved preference and leaves it alone. Tapping Red compares Red with M, finds no match and goes on to the code that changes flags, which would probably uncheck Red. The same gesture would then keep the selection in the top section and drop it in every section below.

So the search has to stay inside the tapped item's section. The local items value in onItemSelected is the slice for that section, so I can take the first checked FilterPreferenceItem from it directly. For Red the slice is 5..6, the first checked item is Red, and the tap only notifies the callback. With one section the slice contains every option, so the result is the same as today. This also removes the two non-null assertions on savedPreferences, and the comment in getSavedPreferences that justifies them has to change too.

Reading the result needs a per-section form as well. A flat index over all options says little when there are two groups, and a flat list of checked items makes the caller sort them by title. I add overloads of getSavedPreferenceIndex and getSavedPreferences that take a title and consider only items whose category equals it. For the example, the index for Color is 0 and the index for Size is 1. A title that is not in the list gives -1 and an empty list, which is also what a section with nothing checked gives.

The versions without an argument stay as they are. ItemTypeUpdater calls getSavedPreferenceIndex() with no title and stores the result as its selected index, so that call must keep both its form and its meaning. With several sections the untitled versions still work over the entire list, and the comment on the new index overload spells out that difference so nobody uses the flat number as a position inside one section.

Using the title as the key raises the question of duplicates. Two sections called Size would be merged by the titled getters, and the index would run across both without any sign of it. I prefer to reject this when the sections are configured, with a require that compares the number of distinct titles with the number of sections. A single section always passes, so configureItems cannot trip over it. One blank title is still allowed among several sections, although its options then follow the previous section with no header in between.

The alternative was to address sections by position. That avoids the duplicate question, but a caller would have to keep the order of its sections in step with the numbers it passes to the getters. The title is already stored on each item as its category, so it needs no extra bookkeeping. FilterSection itself stays a small class with the same three values that configureItems takes, which makes moving from one form to the other mechanical.

Tests should pin down the ranges first: Size followed by Color gives 1..3 and 5..6, and a single section gives the same list from buildItemList as before. Next, with M and Red checked, a tap on Red leaves both checked and invokes the callback once. The titled getters should return index 1 for Size, index 0 for Color and -1 for an unknown title, and two sections with equal titles should raise IllegalArgumentException. If one section is restricted to a single choice, a tap in it should leave the other section's flags alone; this probably follows from the corrected ranges, but it deserves its own check.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView that lists one titled section of checkable options and keeps track of which ones
- * are checked. configureItems builds a flat list of an optional header followed by one item per
- * option, and wraps that list in a FilterListAdapter. When a row is tapped, the adapter's
+ * A RecyclerView that lists one or more titled sections of checkable options and keeps track of
+ * which ones are checked. configureSections builds a flat list in which each section is an optional
+ * header followed by one item per option, and wraps that list in a FilterListAdapter.
+ * configureItems does the same for a single section. When a row is tapped, the adapter's
  * onItemSelected changes checked flags on those same objects, so getSavedPreferences and
- * getSavedPreferenceIndex read what the user picked. configureItems must run before either getter,
- * because itemArray is lateinit. A tap finishes by calling the callback given to
- * setItemClickCallback.
+ * getSavedPreferenceIndex read what the user picked, for the whole list or for one section title.
+ * One of the configure functions must run before any getter, because itemArray is lateinit. A tap
+ * finishes by calling the callback given to setItemClickCallback.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -38,6 +39,17 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * One group of options for configureSections. The title is shown as the section's header unless
+     * it is blank, and it also identifies the section in getSavedPreferences and
+     * getSavedPreferenceIndex. Options found in selectedOptions start out checked.
+     */
+    class FilterSection(
+        val title: String,
+        val selectOptions: List<Any>,
+        val selectedOptions: List<Any>
+    )
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: FilterPreferenceItem)
     }
@@ -120,28 +132,40 @@
      * Selection uses contains, so options are matched by equality, and labels come from toString.
      */
     fun buildItemList(title: String, selectOptions : List<Any>, selectedOptions: List<Any>) : List<FilterListItem> {
+        return buildItemList(listOf(FilterSection(title, selectOptions, selectedOptions)))
+    }
+
+    /**
+     * Places the sections one after another in a single list. For example, "Size" with [S, M, L]
+     * followed by "Color" with [Red, Blue] puts the Color header at index 4, and the Color items
+     * have range 5..6.
+     */
+    private fun buildItemList(sections: List<FilterSection>) : List<FilterListItem> {
         val items = ArrayList<FilterListItem>()
-        // This counts the options plus one for any header, so resultCount - 1 is the index of the
-        // last item in the list.
-        var resultCount = selectOptions.size
-
-        // Add category header
-        if (!title.isBlank()) {
-            items.add(FilterPreferenceHeader(title))
-            resultCount++
-        }
-
-        // Add result items
-        val itemRange = IntRange(items.size, resultCount - 1)
-        selectOptions.forEach {
-            val option = it.toString()
-            // All items in the section share this range, and onItemSelected slices the adapter
-            // list with it to find sibling items.
-            val item = FilterPreferenceItem(option, title, false, itemRange)
-            if (selectedOptions.contains(it)) {
-                item.checked = true
-            }
-            items.add(item)
+
+        sections.forEach { section ->
+
+            // Add category header
+            if (!section.title.isBlank()) {
+                items.add(FilterPreferenceHeader(section.title))
+            }
+
+            // The range holds positions in the whole list, so it starts after all earlier sections
+            // and after this section's own header.
+            val firstItemIndex = items.size
+            val itemRange = IntRange(firstItemIndex, firstItemIndex + section.selectOptions.size - 1)
+
+            // Add result items
+            section.selectOptions.forEach {
+                val option = it.toString()
+                // All items in the section share this range, and onItemSelected slices the adapter
+                // list with it to find sibling items.
+                val item = FilterPreferenceItem(option, section.title, false, itemRange)
+                if (section.selectedOptions.contains(it)) {
+                    item.checked = true
+                }
+                items.add(item)
+            }
         }
 
         return items
@@ -153,7 +177,22 @@
      */
     fun configureItems(title: String, selectOptions : List<Any>, selectedOptions: List<Any>) {
 
-        itemArray = buildItemList(title, selectOptions, selectedOptions)
+        configureSections(listOf(FilterSection(title, selectOptions, selectedOptions)))
+    }
+
+    /**
+     * Shows the given sections in order and replaces whatever was configured before.
+     *
+     * @throws IllegalArgumentException if two sections have the same title, because the title is
+     * what tells the sections apart when the saved preferences are read.
+     */
+    fun configureSections(sections: List<FilterSection>) {
+
+        require(sections.distinctBy { it.title }.size == sections.size) {
+            "Section titles must be distinct"
+        }
+
+        itemArray = buildItemList(sections)
         adapter = FilterListAdapter(itemArray)
         adapter?.notifyDataSetChanged()
     }
@@ -185,6 +224,36 @@
         return -1
     }
 
+    /** Function that returns a saved filter preference index within one section.
+     *
+     * The index counts only the items of that section, whereas the version without a title counts
+     * the items of all sections together.
+     *
+     * @return Int index of the first checked item in the section, -1 if none is checked or if no
+     * section has this title.
+     */
+    fun getSavedPreferenceIndex (title: String) : Int {
+
+        return getSectionItems(title).indexOfFirst { it.checked }
+    }
+
+    /** Function that returns the checked filter items of one section.
+     *
+     * @return List of the checked items in the section, empty if none is checked or if no section
+     * has this title.
+     */
+    fun getSavedPreferences (title: String) : List<FilterPreferenceItem> {
+
+        return getSectionItems(title).filter { it.checked }
+    }
+
+    /** The category of each item is the title of the section it was built for.
+     */
+    private fun getSectionItems(title: String) : List<FilterPreferenceItem> {
+
+        return itemArray.filterIsInstance<FilterPreferenceItem>().filter { it.category == title }
+    }
+
     /** Function that returns a saved list of filter items.
      *
      * This function is used for both Single and Multi-select lists - this function will return an empty list if
@@ -194,8 +263,7 @@
      */
     fun getSavedPreferences () : List<FilterListItem>? {
 
-        // The result may be empty but is never null, which is what the !! in onItemSelected
-        // depends on.
+        // The result covers all sections in list order. It may be empty but is never null.
         val savedPreferences = ArrayList<FilterPreferenceItem>()
 
         itemArray.forEach { filterListItem ->
@@ -319,13 +387,11 @@
                 filterListItem as? FilterPreferenceItem
             }.first()
 
-            // Selecting the first saved preference again only notifies the callback and leaves its state unchanged.
-            val savedPreferences = getSavedPreferences()
-            val hasSavedPreferences: Boolean = savedPreferences?.isNotEmpty()!!
-            val firstSavedPreference = if (hasSavedPreferences) savedPreferences!!.first() else null
-            // The saved preferences are searched across the whole list, so tapping the first
-            // checked item never unchecks it.
-            if (checkedItemMatchingHeader != null && checkedItemMatchingHeader == firstSavedPreference) {
+            // Selecting the first checked item of a section again only notifies the callback and leaves its state unchanged.
+            // Only the tapped item's own section is searched, so checked items in other sections
+            // have no influence on this.
+            val firstCheckedItem = items.filterIsInstance<FilterPreferenceItem>().firstOrNull { it.checked }
+            if (checkedItemMatchingHeader != null && checkedItemMatchingHeader == firstCheckedItem) {
 
                 itemClickCallback?.invoke()
                 return
